MFL text that starts with whitespace, such as a leading newline before the XML declaration, is rejected as malformed XML even though the document itself is fine. Validation and entry creation should accept such input, and the stored MFL should be the cleaned-up text.

`validate` rejects null or blank input by testing `mfl.trim()`, but it then parses and stores the untrimmed string. An XML declaration is only legal as the very first characters of a document. So MFL pasted with a leading newline or a few spaces before `<?xml ...?>` fails in `MessageFormatDocument.Factory.parse` with an `XmlException` before schema validation runs. Everything outside the root element is insignificant to the MFL, so this is a spurious rejection. It reaches users through `createEntry`, which the configuration and bulk-import paths call.

The fix is to trim once, right after the blank check, and use that text everywhere below. Trimming only for the parse and still storing the raw string would not be enough. `MflExecutor.create` reads the MFL back out of the entry document, so it would hit the same leading whitespace. The stored text is also what `compile` hands to the schema generator and what `MflTypeDef` feeds back into `validate` later. Storing the trimmed text keeps all of these consistent. It also means that the line numbers kept by `setLoadLineNumbers` refer to the text that is actually stored, not to whatever the caller happened to submit.

Trailing whitespace is dropped as well. That is harmless for XML and keeps the rule simple. One effect callers can notice is that `createEntry` and `validate` now return an entry whose MFL has no surrounding whitespace. Input that is already clean is stored exactly as before. The null and blank checks stay ahead of the trim, so the `VALIDATION_NO_MFL` message is unchanged. The javadoc of `validate` should say that the whitespace is removed.

For example, "\n<?xml version=\"1.0\"?><MessageFormat .../>" currently throws an `XmlException` from the parser. With the change it parses, validates and is stored starting at `<?xml`. "<MessageFormat .../>\n" is accepted today with the newline kept. It will be accepted and stored without the newline. A test should cover a leading-newline document that has a declaration and check that `getMfl()` returns the trimmed text.

@@ -30,7 +30,9 @@
      * indicate failure, so if no exceptions are thrown then validation is a
      * success
      * 
-     * @param mfl MFL to validate
+     * @param mfl MFL to validate; whitespace around the document is removed
+     *            before parsing and is not kept in the returned entry
+     * @return entry holding the validated, trimmed MFL
      * @throws UserException
      * @throws XmlException
      */
@@ -45,13 +47,17 @@
             String msg = VALIDATION_NO_MFL.get(getLocale());
             throw new UserException(msg);
         }
+        // Whitespace around the document is insignificant to the MFL, but an XML declaration
+        // must come first, so it is dropped before parsing. The trimmed text is what gets
+        // checked, stored and later compiled.
+        String trimmedMfl = mfl.trim();
         // parse and schema-validate the MFL
         XmlOptions options = new XmlOptions();
-        // Line numbers are kept so validation errors can point at a location in the MFL.
+        // Line numbers are kept so validation errors can point at a location in the stored MFL.
         options.setLoadLineNumbers();
         // Malformed XML throws XmlException here, before schema validation runs.
         MessageFormatDocument mflObj = MessageFormatDocument.Factory
-                .parse(mfl, options);
+                .parse(trimmedMfl, options);
         
         java.util.List<XmlError> errors = new ArrayList<XmlError>();
         // The listener is attached after parsing, so the list holds only validation errors.
@@ -73,7 +79,7 @@
         
         MflEntryDocument entryDoc = MflEntryDocument.Factory.newInstance();
         MflEntryDocument.MflEntry entry = entryDoc.addNewMflEntry();
-        entry.setMfl(mfl);
+        entry.setMfl(trimmedMfl);
         
         // check that an executor can be built from the MFL
         try
